Searching the OQC list for a complete bill number still leaves the user on a list with a single row, which has to be tapped to get to the record. When the search finds just that one bill, the record should open by itself. Partial matches and results with several rows should stay on the list, and refreshing the same search must not open the record again.

At present the only way into a record is the content click, which builds an Intent for WmsOQCCreatedActivity from mData[position]. When a load succeeds, the callback sets the title and calls networkListener.onNetFinished(true), and nothing compares what the search returned with the search text. Someone who enters a full bill number therefore has to tap a row that is the only possible choice. The callback is the natural place to act on this, because by then mData should already hold the rows of the response.

The condition has to be strict, since opening a screen unasked is annoying when the guess is wrong. I require exactly one listed row and a bill_no equal to the trimmed search text. Having only one row is not enough: a search for "12" that happens to find only "OQC-0012" may be a half-typed number, so it stays on the list. An equal bill_no among several rows is not enough either, because with "OQC-1" and "OQC-10" both listed the user may still be choosing. The click handler only reads id from a record, so the presence of bill_no in each row is an inference from the search being by bill number, and it should be checked against a real response. If the field is missing, getString gives null, the comparison fails and the list behaves as it does now.

The second concern is repetition. After coming back from the record, a pull to refresh probably runs the same request with the same text, and without a guard it would push the user straight back into the record. I remember the search text that was last opened automatically and skip it while it stays the same. A successful load with different text, including an empty box, clears that memory, so searching for the same bill again later opens it again. I also check isFinishing, because a response can arrive after the user has left the list. The call comes after onNetFinished(true), so the list gets its normal completion signal first and should be up to date when the user returns.

Both paths should open the record in the same way, so the Intent with data_id and object_key moves into one function that takes the record, and the click handler passes it mData[position]. A tap sends the same extras as before. ApplicationMesHelper starts this activity by class, and that needs no change.

For example, take the search "OQC-0012" with one returned row whose bill_no is "OQC-0012" and whose id is "57". Today the callback ends with the row on screen. With the change, WmsOQCCreatedActivity starts with data_id "57", and a refresh with the same text leaves the list in place. A test should pin down both of those results, and also that a single partial match, two rows and an empty search start nothing.

@@ -49,12 +49,7 @@
                 // Only clicks on the content child view open the record; other child clicks are
                 // ignored.
                 if (view?.id == R.id.content){
-                    var intent = Intent(this@WmsOQCListActivity, WmsOQCCreatedActivity::class.java)
-                    // The record's id and this screen's object_key are passed so the opened
-                    // activity can load that record.
-                    intent.putExtra("data_id", mData[position].getString("id"))
-                    intent.putExtra("object_key", object_key)
-                    startActivity(intent)
+                    openOQCRecord(mData[position])
                 }
 
             }
@@ -104,9 +99,37 @@
                         break
                     }
                     networkListener.onNetFinished(true)
+                    openExactMatch(searchKey.trim())
                 }, Response.ErrorListener {
                     networkListener.onNetFinished(false)
                 })
+    }
+
+    /** Search text whose record was last opened automatically, so a refresh does not reopen it. */
+    private var autoOpenedKey: String? = null
+
+    /** Opens the only listed record if its bill_no equals the search text, once per search. */
+    private fun openExactMatch(searchKey: String) {
+        // A load with any other search text allows the next exact match to open again.
+        if (searchKey != autoOpenedKey) {
+            autoOpenedKey = null
+        }
+        if (isFinishing || searchKey.isEmpty() || autoOpenedKey != null || mData.size != 1) {
+            return
+        }
+        if (searchKey == mData[0].getString("bill_no")) {
+            autoOpenedKey = searchKey
+            openOQCRecord(mData[0])
+        }
+    }
+
+    private fun openOQCRecord(record: JSONObject) {
+        val intent = Intent(this, WmsOQCCreatedActivity::class.java)
+        // The record's id and this screen's object_key are passed so the opened
+        // activity can load that record.
+        intent.putExtra("data_id", record.getString("id"))
+        intent.putExtra("object_key", object_key)
+        startActivity(intent)
     }
 
     override fun getListCount() {
